The channel tests can pass on the wrong reply. The helper that plays Dart squeezes every outcome into one value, so a handler that successfully returns the text "notImplemented" or "error 1" looks the same as one that really refuses or fails. A handler that replies more than once also goes unnoticed, because only the last reply survives. The tests should tell success, error and not-implemented apart, and require exactly one reply wherever they check an answer. An install request without a file path should also be shown to start no activity. The existing `call` helper must keep answering as it does today.

The `call` helper holds a single variable, `answer`, which starts as "no answer" and is overwritten by whichever of the three `MethodChannel.Result` methods the handler invokes. `success` stores the raw result, `error` stores a string built from the code, and `notImplemented` stores the string "notImplemented". So the kind of a reply and its content share one untyped value, and the number of replies is lost altogether. For a test file whose whole job is to pin down what two method channels answer, that is a weak base.

The first consequence is a clash of kinds. Suppose the handler on the platform channel treated "other" as a known method and called `success("notImplemented")`. Under the present lines `call` returns "notImplemented" and the assertion passes, although Dart would receive an ordinary string instead of a missing-method failure. With the new lines the same handler yields a list holding `Success("notImplemented")`, which is not equal to a list holding `NotImplemented`, so the assertion fails as it should. The same confusion exists between `success("error 1")` and a real error with code "1".

The second consequence concerns repeated replies. If the handler for a missing `filePath` called `success(null)` and then `error("1", ...)`, the later call overwrites the earlier one, `call` returns "error 1" and the test is content. In a running app Flutter accepts one reply per call and throws on a second, but this helper hands the handler its own `Result` object, so nothing here enforces that rule. Recording every reply gives a list of `Success(null)` and `Failure("1")`, which does not match the single expected element.

I could keep the one variable and throw from `call` when a second reply arrives. That deals with the count but not with the clash of kinds, and it changes `call` for anyone who uses it. It is a public top-level extension function, so other tests in the package can reach it, and whether any do still has to be checked. I would rather leave its results exactly as they are: the plain value for success, "error " plus the code for a failure, "notImplemented", and "no answer" when nothing comes back.

So I add a small sealed type, `ChannelReply`, with `Success`, `Failure` and `NotImplemented`, and a second helper, `replies`, that returns all replies in order. `Success` and `Failure` are data classes, which gives them equality by content, so an expected list can be compared directly with `assertEquals`. `NotImplemented` has nothing to carry and is an object; I give it a readable `toString` so a failing assertion names it properly. I choose `Failure` over `Error` because the latter would sit awkwardly beside Kotlin's own `Error`.

The handler lookup and the `onMethodCall` invocation move into `replies`, and `call` becomes a translation of the last recorded reply. Taking the last one matters, since the present variable also ends up with whatever was stored last. An empty list maps to "no answer", which keeps a silent handler distinct from one that answers null. An unregistered channel still fails on the `!!`, through either helper. Keeping one place that talks to the handler also means the two helpers cannot drift apart.

`Failure` keeps only the code. The message and details are ignored by the present helper too, and no assertion here says what they should be. Pinning a message text now would mean guessing what the handler sends. If those fields become part of what the Dart side depends on, the type can take them later.

The assertions on `getChannel`, `isProduction`, the unknown methods and `install` all move to `replies`, each expecting a list of exactly one element. For `getChannel` with the "market" comment in the package, the present check compares "market" with the returned value; the new one compares a list of `Success("market")` with everything the handler said. This is strictly tighter: anything that passes the new form would also have passed the old one. The null answer of a successful `install` likewise becomes one `Success(null)`, where a bare `assertNull` says nothing about how often the handler replied.

The missing-path case sits at the end of the successful install test, after an activity has already been started and read. It checks the error code but not that the installer stays untouched. I move it into a test of its own, so that it starts from a fresh activity, and add a check that `nextStartedActivity` is null. The error expectation itself survives, now as a single `Failure("1")`. A handler that reports the error yet still launches something would be caught there.

The main risk is that a stricter check exposes a handler that really does reply twice, probably by falling through after an error. That would be a genuine fault in the activity and should be mended there, not by relaxing the test. The handlers are assumed to answer synchronously, as the existing comment already says; one that replied later would show up as an empty list. The header comment speaks of one helper and one reply, so it needs to describe both helpers.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of MainActivity's two method channels and its plugins, driven by the call
- * helper, which plays Dart by invoking a registered handler directly and capturing its reply,
- * while started activities are read from Robolectric's shadow.
+ * Robolectric tests of MainActivity's two method channels and its plugins, driven by the replies
+ * and call helpers, which play Dart by invoking a registered handler directly and capturing what
+ * it answers, while started activities are read from Robolectric's shadow.
  */
 package com.ph.crop.doctor
 
@@ -18,20 +18,40 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 
-/** Calls a channel as Dart would and returns its answer. */
-fun FlutterActivity.call(channel: String, method: String, arguments: Any? = null): Any? {
-    // Kept if the handler never replies, so a missing answer shows as this string rather than
-    // null.
-    var answer: Any? = "no answer"
-    // The handler runs synchronously here, so answer is set before return; an unregistered channel
-    // fails on !!.
+/** One reply of a channel handler; the kinds are separate types, so none can pass for another. */
+sealed class ChannelReply {
+    data class Success(val result: Any?) : ChannelReply()
+    data class Failure(val code: String) : ChannelReply()
+    object NotImplemented : ChannelReply() {
+        override fun toString() = "NotImplemented"
+    }
+}
+
+/**
+ * Calls a channel as Dart would and returns every reply in order. Flutter allows exactly one, so
+ * tests compare the whole list.
+ */
+fun FlutterActivity.replies(channel: String, method: String, arguments: Any? = null): List<ChannelReply> {
+    val replies = mutableListOf<ChannelReply>()
+    // The handler runs synchronously here, so replies is filled before return; an unregistered
+    // channel fails on !!.
     flutterEngine.dartExecutor.binaryMessenger.handlers[channel]!!.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-        override fun success(result: Any?) { answer = result }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorCode" }
-        override fun notImplemented() { answer = "notImplemented" }
+        override fun success(result: Any?) { replies.add(ChannelReply.Success(result)) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add(ChannelReply.Failure(errorCode)) }
+        override fun notImplemented() { replies.add(ChannelReply.NotImplemented) }
     })
-    return answer
+    return replies
 }
+
+/** Calls a channel as Dart would and returns its last answer as a plain value. */
+fun FlutterActivity.call(channel: String, method: String, arguments: Any? = null): Any? =
+    when (val reply = replies(channel, method, arguments).lastOrNull()) {
+        // The handler never replied; this string keeps that apart from an answer of null.
+        null -> "no answer"
+        is ChannelReply.Success -> reply.result
+        is ChannelReply.Failure -> "error ${reply.code}"
+        ChannelReply.NotImplemented -> "notImplemented"
+    }
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -59,36 +79,42 @@
 
     @Test
     fun getChannelReadsThePackageFile() {
-        assertEquals("OFFICIAL", activity.call(platform, "getChannel"))
+        assertEquals(listOf(ChannelReply.Success("OFFICIAL")), activity.replies(platform, "getChannel"))
         val apk = File(activity.filesDir, "channel.apk")
         // An empty ZIP whose comment is the channel; pointing sourceDir at it changes what
         // ChannelReaderUtil reads.
         ZipOutputStream(apk.outputStream()).use { it.setComment("market") }
         activity.applicationInfo.sourceDir = apk.path
-        assertEquals("market", activity.call(platform, "getChannel"))
+        assertEquals(listOf(ChannelReply.Success("market")), activity.replies(platform, "getChannel"))
     }
 
     @Test
-    fun isProductionIsFalseOutsideTheProductFlavor() = assertEquals(false, activity.call(platform, "isProduction"))
+    fun isProductionIsFalseOutsideTheProductFlavor() =
+        assertEquals(listOf(ChannelReply.Success(false)), activity.replies(platform, "isProduction"))
 
     @Test
     fun otherMethodsAreNotImplemented() {
-        assertEquals("notImplemented", activity.call(platform, "other"))
-        assertEquals("notImplemented", activity.call(install, "other"))
+        assertEquals(listOf(ChannelReply.NotImplemented), activity.replies(platform, "other"))
+        assertEquals(listOf(ChannelReply.NotImplemented), activity.replies(install, "other"))
     }
 
     @Test
     fun installHandsThePackageFileToTheInstaller() {
         val apk = File(activity.filesDir, "update.apk").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // install answers success with null; the started intent is then taken from the shadow.
-        assertNull(activity.call(install, "install", mapOf("filePath" to apk.path)))
+        // install answers success with null, once; the started intent is then taken from the shadow.
+        assertEquals(listOf(ChannelReply.Success(null)), activity.replies(install, "install", mapOf("filePath" to apk.path)))
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
         assertNotEquals(0, intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // Reading the URI back through the content resolver shows it resolves to the same file.
         assertArrayEquals(byteArrayOf(1, 2, 3), activity.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() })
-        // Without filePath the call answers error code 1.
-        assertEquals("error 1", activity.call(install, "install", emptyMap<String, Any>()))
+    }
+
+    @Test
+    fun installWithoutAFilePathFailsAndStartsNothing() {
+        // Without filePath the only reply is error code 1, and the installer is left alone.
+        assertEquals(listOf(ChannelReply.Failure("1")), activity.replies(install, "install", emptyMap<String, Any>()))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
